A context menu request on a view that is not itself registered is silently dropped today, even when that view sits inside a registered control. Users who press on such an inner view get no menu at all. The request should fall to the closest enclosing registered control, without reaching past the containing form. Views that are registered themselves should behave as they do now.

On `MENU_OPENING` the handler makes one registry lookup, `r.findControlInfo((View) control)`, for exactly the view that raised the event. If that gives null, the condition `vk != null && EventHub.handleAction(...)` fails and nothing happens. A registered control may well be composed of several Android views with only the outer one registered, so a press landing on an inner view finds no entry. To the user, the menu then works on some parts of a control and not on others.

I want the lookup to climb the view tree until it meets a registered view. The climb belongs in a small private method, because the switch case should still read as find the entry, ask `EventHub`, open the menu. The alternative is to register every inner view, but that spreads the work over whoever builds those controls, and probably disturbs other code that relies on the registry. I also considered asking each registered ancestor in turn until one accepts. I reject that: `handleAction` probably has effects of its own, and a registered control that declines its menu today should not have that answer overruled by its container. So `EventHub` is still asked at most once, about the nearest entry.

The climb needs two ends. The parent at the top of an Android hierarchy need not be a `View`, so each step checks the type before casting and finishes with null otherwise. The other end is `MyForm`: if one form is nested in another, a press in the inner form should not bring up something belonging to the outer one. The form itself is still looked up, so a registered form can answer for its unregistered content, and an unregistered form ends the search with null. A null view gives null as well, and so no menu.

Take an unregistered label inside a registered panel. Today `vk` is null for the label and no menu opens. With the climb, the first lookup gives null, the second returns the panel's entry, and `handleAction` receives the panel's form and id; if it returns true, the menu opens. For a registered button the first lookup already succeeds, so `vk` is the same entry as now and the parents are never consulted. The root view is still found from the pressed view, so the argument to `openContextMenu` is computed as before.

The comment saying that an unregistered view never opens a menu stops being true and has to be reworded. The navigation drawer toggle sends `MENU_ITEM_SELECTED`, which does not go through this lookup, so it is unaffected. Tests should pin down the label in a panel, a registered child whose action is declined while its parent would accept, an unregistered form inside a registered outer form, and a detached unregistered view. Only the first should be able to open a menu, and in the second `handleAction` should be called once, for the child.

@@ -63,6 +63,29 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the registry entry that answers a context menu request on a view. This is the entry of
+	 * the view itself or, when the view is not registered, that of its closest registered
+	 * ancestor. The search does not go past the form that contains the view. Returns null when no
+	 * view on the way is registered.
+	 */
+	private ViewKey findMenuKey(ControlRegistry controlRegistry, View view) {
+		View v = view;
+		while (v != null) {
+			ViewKey key = controlRegistry.findControlInfo(v);
+			// A form is the last candidate, so that a nested form never opens the menu of the
+			// form around it.
+			if (key != null || v instanceof MyForm)
+				return key;
+			// The parent of the topmost view need not be a View.
+			if (v.getParent() instanceof View)
+				v = (View) v.getParent();
+			else
+				v = null;
+		}
+		return null;
+	}
+
 	private void runMenuAction(Object btn) {
 		// Expects btn to be a View whose tag is a GuiControlData; a tag without a MenuManager
 		// makes this a no-op.
@@ -85,8 +108,9 @@
 		case MENU_OPENING:
 			ViewKey vk;
 			ControlRegistry r = ControlRegistry.getInstance();
-			// vk is null for an unregistered view, and then no context menu opens.
-			vk = r.findControlInfo((View) control);
+			// An unregistered view is answered for by its closest registered ancestor. vk is null
+			// when there is none up to the form, and then no context menu opens.
+			vk = findMenuKey(r, (View) control);
 			// handle click
 			if (vk != null && EventHub.handleAction(vk.getForm(), vk.getId()))
 				GuiUtils.openContextMenu(GuiUtils.findRootView((View) control));
